Tapping play on the ready overlay starts the round in the same instant, so the player's finger is still on the screen when the board goes live. The "ARE YOU READY?" prompt gives no real chance to get ready. The panel should count down 3, 2, 1 on the play button before the round begins. While the count runs, further play taps must not start the round twice. Opening rate, share or the shop, hiding the panel, or re-showing it should abort the count and put the prompt back.

Right now both play targets, ll_play and bt_play, go to the same branch in onClick. That branch calls gameActivity.gv.play() and then setVisibility(View.GONE) in one go. Nothing sits between the tap and the start of the round. The "ARE YOU READY?" text that setVisibility puts on txtLevel asks the player a question but never gives them time to answer it. The button that shows the prompt is the same button that starts the game at once.

The fix is a short countdown that runs on txtLevel itself, since that view already holds the prompt at 32dip. Once the count ends, the panel does exactly what it does today: it calls gv.play() and hides itself. I count from 3 in steps of 1000 ms and keep both numbers as constants beside the new state. I don't need a "GO!" frame, because the board appearing is the signal.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable that schedules itself again, rather than CountDownTimer. Those methods are on every View, so no new import is needed. A counter I step myself always shows each of 3, 2 and 1. CountDownTimer works from remaining milliseconds, and depending on drift it can skip its last tick, so the "1" would never appear. Posting on the view also means the callbacks run on the UI thread, which txtLevel.setText needs.

The state is a boolean counting plus an int countdownLeft, and I use the boolean to test whether a count is running. A sentinel such as -1 on the int would be risky. If ParentView's constructor calls setVisibility before this class's field initialisers run, the int would read 0 and look like a live countdown, and txtLevel would still be null. A boolean defaults to false in that window, so cancelCountdown returns early.

Cancelling has to happen in several places, or a stale count would start a round nobody asked for. setVisibility now calls cancelCountdown first for any visibility value. Hiding the panel from outside stops the count, and showing it again starts from a clean prompt. The rate and shop branches, and the share branch, cancel before they open their screens, because otherwise the round would begin under the store. onDetachedFromWindow cancels too, so that posted callbacks do not fire on a panel that has left the window. A repeated tap on ll_play or bt_play during the count returns early from startCountdown. That keeps the single start that today's click gives by hiding the panel in the same call as gv.play().

The final step sets counting to false before it calls gv.play() and setVisibility(View.GONE). The nested setVisibility then runs cancelCountdown as a no-op instead of writing "ARE YOU READY?" over the last frame. cancelCountdown itself restores that prompt. This matches what the VISIBLE branch writes when gv exists, so re-showing still gives the same text. When gv is null, the cancel path only changes the text if a count was running, and that cannot happen without a click. I keep gameActivity.gv.play() without a null check, exactly as the click did before, so a missing gv fails the same way it does now.

Here is a tap at time 0 under the present lines: play() runs immediately and the panel is GONE at 0 ms. Under the new lines, txtLevel reads "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms play() runs and the panel goes GONE. Now take a second example: a play tap at 0 ms followed by a shop tap at 1500 ms. The pending step is removed, txtLevel goes back to "ARE YOU READY?", and shop() opens with no round started behind it. A further play tap at 400 ms in the first case changes nothing.

Construction and the VISIBLE path behave as before for existing callers. A test that builds the view and calls setVisibility(View.VISIBLE) still gets the level text, the cleared txtTime, the prompt, and the app.save() call, because cancelCountdown does nothing when no count is running. The level comment in setVisibility stays accurate. The comment in the play branch said the panel "starts the round directly", which is no longer true, so I reword it to say it counts down first.

A test should drive the main looper, probably through the test framework's looper shadow. It should pin down that play() is not called before 3000 ms have passed and is called exactly once after that. It should check that txtLevel reads "3", "2" and "1" at the step boundaries, and that a double tap still gives a single play(). It should also check that a shop or share click, or setVisibility(View.GONE), during the count leaves play() uncalled and txtLevel back on "ARE YOU READY?".

@@ -16,6 +16,28 @@
 import utilities.ResHandler;
 
 public class ReadyView extends ParentView implements View.OnClickListener {
+    // Seconds counted down on the play button before the round starts.
+    private static final int COUNTDOWN_FROM = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private boolean counting;
+    private int countdownLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                txtLevel.setText(String.valueOf(countdownLeft));
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                counting = false;
+                gameActivity.gv.play();
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ReadyView(Context context) {
         this(context, null);
     }
@@ -43,6 +65,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Any show or hide aborts a running countdown so a stale one cannot start a round.
+        cancelCountdown();
         if (visibility == View.VISIBLE) {
             if (gameActivity.gv != null) {
                 // The level is refreshed here because app.level may have moved since construction,
@@ -63,19 +87,47 @@
         switch (view.getId()) {
             case R.id.ll_play:
             case R.id.bt_play:
-                // The win and lose panels call ready() here; this panel starts the round directly.
-                gameActivity.gv.play();
-                setVisibility(View.GONE);
+                // The win and lose panels call ready() here; this panel counts down, then starts the round.
+                startCountdown();
                 break;
             case R.id.ll_rate:
+                cancelCountdown();
                 rate();
                 break;
             case R.id.ll_shop:
+                cancelCountdown();
                 shop();
                 break;
             case R.id.ll_share:
+                cancelCountdown();
                 share();
                 break;
         }
     }
+
+    private void startCountdown() {
+        if (counting) {
+            // A second tap during the countdown must not start the round twice.
+            return;
+        }
+        counting = true;
+        countdownLeft = COUNTDOWN_FROM;
+        txtLevel.setText(String.valueOf(countdownLeft));
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(countdownStep);
+        txtLevel.setText("ARE YOU READY?");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
